The drawable id holder mixes two naming styles. Some fields are camelCase aliases of their resource names, such as addressIcon and icSend. Others keep the raw snake_case resource name, such as card_bg, dogovor_bg and ic_card_type_1. So a caller has to remember which style each drawable happens to use, and code that reads these ids mixes both styles.

Every drawable should be reachable by a camelCase name that follows the documented naming rule. The existing snake_case names must keep working with the same ids for the code that uses them today. The class comments must describe the rule correctly, including names that contain digits.

Today the class is a flat list of public static final ints, each read straight from R.drawable. The header comment admits the split openly. Many fields rename a snake_case resource into camelCase, "while the rest keep the resource name as it stands". Twenty-two fields are in that second group: card_bg, cash_bg, dogovor_bg, driver_photo, finish_mark, the ic_card family, ic_cash, ic_check, ic_contract, ic_coupon, ic_no_coupon, the two ic_order_wishes fields, the two ic_payment fields, option_selected_background and start_mark. placeholder is a single word and is already the same in both styles.

The cause is historical rather than principled. Nothing about these drawables stops them from having camelCase names. They simply were never given one, so the holder does only half of its stated job of turning resource names into code names.

Renaming the snake_case fields outright is not an option. The program reads several of them under their current names. The payment type holder uses ic_card_default and ic_card_type_1 through ic_card_type_4, the order info sheet uses dogovor_bg, card_bg, cash_bg and finish_mark, the payment chooser uses ic_card, and the auto info widget uses driver_photo. Marking the old names deprecated would flood those callers with warnings, and nobody has asked for that. So I keep every existing field exactly as it is and add a camelCase alias for each snake_case one. All the aliases go in a single block at the end of the class, under one comment, so the two naming styles are not interleaved through the alphabetical list.

Each alias reads R.drawable directly, in the same one-line form as every other field, rather than copying the snake_case field. R.drawable fields are probably not compile-time constants in a library module, so an alias that reads a sibling field depends on textual initialisation order. Placing the block last would make that safe, but reading R directly removes the dependency altogether. It also keeps each alias and its original visibly tied to the same resource.

Names with digits need care. The rule comment says the resource name is the field name split at its capitals into lower-case words joined by underscores. Under that wording icCardType1 would map to ic_card_type1, which is not the resource. I pick icCardType1 through icCardType4 as the aliases because they read naturally. I then extend the rule so that a run of digits also starts a new word, and I give icCardType1 reading ic_card_type_1 as a second example next to icPrimaryFavorite. Every existing camelCase field still follows the extended rule, since none of them contains a digit.

The header comment becomes false once every snake_case resource has a camelCase field, so I rewrite it. It now says that each such resource has a camelCase name, and that the older fields such as card_bg remain beside their aliases.

Two other comments name specific snake_case fields and need touching. The one above ic_card says that ic_card and ic_contract hold the same ids as the Drawables fields of those names. I add that icCard and icContract hold them too, so nobody wonders whether the alias breaks that equivalence. The comment above iconCard warns that icon_card differs from ic_card and ic_card_default. With an icCard field now existing one letter group away from iconCard, confusion becomes more likely. I extend that warning to the aliases icCard and icCardDefault. The comments about ic_cash versus cash_bg and start_mark versus startIcon stay true as written, and I leave them alone.

For a concrete case, take a caller that wants the second card type icon. Under the present lines icCardType2 does not exist and the only spelling is ic_card_type_2. Under the new lines both icCardType2 and ic_card_type_2 compile and both equal R.drawable.ic_card_type_2. Likewise optionSelectedBackground becomes available and yields R.drawable.option_selected_background, the same id as option_selected_background. Existing camelCase fields such as addressIcon or cancelIcon are untouched and give what they gave before.

I check for clashes before settling the names. None of the new aliases collides with an existing field. icCard differs from iconCard, startMark from startIcon, finishMark from endIcon, and icCheck, icCash and icContract are all new. A test should assert that each alias equals its snake_case counterpart. It should also map every camelCase field name through the documented rule, including the digit case, to a resource name that exists. That pins both the ids and the comment's claim. No caller changes behaviour, because every existing field keeps its name and its id.

@@ -1,6 +1,7 @@
 /*
- * Gives drawable resource ids to code. Many fields rename a snake_case resource into camelCase, so
- * addressIcon reads address_icon, while the rest keep the resource name as it stands.
+ * Gives drawable resource ids to code. Every resource with a snake_case name has a camelCase field,
+ * so addressIcon reads address_icon; the older fields that keep the resource name as it stands,
+ * such as card_bg, remain beside their camelCase aliases.
  */
 package res;
 
@@ -13,9 +14,10 @@
     }
 
     /**
-     * For each camelCase field, the resource name is the field name split at its capitals into
-     * lower-case words joined by underscores. So icPrimaryFavorite reads ic_primary_favorite;
-     * search the resources in that form.
+     * For each camelCase field, the resource name is the field name split at its capitals and
+     * before each run of digits into lower-case words joined by underscores. So icPrimaryFavorite
+     * reads ic_primary_favorite and icCardType1 reads ic_card_type_1; search the resources in
+     * that form.
      */
     public static final int addressIcon = R.drawable.address_icon;
     public static final int cancelIcon = R.drawable.cancel_icon;
@@ -28,8 +30,8 @@
     public static final int endIcon = R.drawable.end_icon;
     public static final int finish_mark = R.drawable.finish_mark;
     /**
-     * ic_card and ic_contract hold the same ids as the Drawables fields of those names, so either
-     * class serves for them.
+     * ic_card and ic_contract, like their aliases icCard and icContract, hold the same ids as the
+     * Drawables fields of ic_card and ic_contract, so either class serves for them.
      */
     public static final int ic_card = R.drawable.ic_card;
     public static final int ic_card_default = R.drawable.ic_card_default;
@@ -54,7 +56,8 @@
     public static final int iconAdd = R.drawable.icon_add;
     public static final int iconCall = R.drawable.icon_call;
     /**
-     * iconCard reads icon_card, a different drawable from ic_card and ic_card_default above.
+     * iconCard reads icon_card, a different drawable from ic_card and ic_card_default above and
+     * from their aliases icCard and icCardDefault.
      */
     public static final int iconCard = R.drawable.icon_card;
     public static final int iconChat = R.drawable.icon_chat;
@@ -78,4 +81,32 @@
     public static final int startIcon = R.drawable.start_icon;
     public static final int stationAddressIcon = R.drawable.station_address_icon;
     public static final int updateIcon = R.drawable.update_icon;
+
+    /**
+     * camelCase aliases for the fields above that keep the snake_case resource name. Each alias
+     * reads the same resource as the snake_case field it renames, so either name serves; the
+     * snake_case fields stay for code that already reads them.
+     */
+    public static final int cardBg = R.drawable.card_bg;
+    public static final int cashBg = R.drawable.cash_bg;
+    public static final int dogovorBg = R.drawable.dogovor_bg;
+    public static final int driverPhoto = R.drawable.driver_photo;
+    public static final int finishMark = R.drawable.finish_mark;
+    public static final int icCard = R.drawable.ic_card;
+    public static final int icCardDefault = R.drawable.ic_card_default;
+    public static final int icCardType1 = R.drawable.ic_card_type_1;
+    public static final int icCardType2 = R.drawable.ic_card_type_2;
+    public static final int icCardType3 = R.drawable.ic_card_type_3;
+    public static final int icCardType4 = R.drawable.ic_card_type_4;
+    public static final int icCash = R.drawable.ic_cash;
+    public static final int icCheck = R.drawable.ic_check;
+    public static final int icContract = R.drawable.ic_contract;
+    public static final int icCoupon = R.drawable.ic_coupon;
+    public static final int icNoCoupon = R.drawable.ic_no_coupon;
+    public static final int icOrderWishes = R.drawable.ic_order_wishes;
+    public static final int icOrderWishesUnknown = R.drawable.ic_order_wishes_unknown;
+    public static final int icPaymentCash = R.drawable.ic_payment_cash;
+    public static final int icPaymentContract = R.drawable.ic_payment_contract;
+    public static final int optionSelectedBackground = R.drawable.option_selected_background;
+    public static final int startMark = R.drawable.start_mark;
 }
